Simplify how TOTPUtil builds a one-time password. generateOtp does work that has no effect: it Base32-encodes the secret only to decode it again, and its two catch blocks each build a message that nobody reads and then return the same empty string. The power-of-ten calculation is written twice, getCurrentTime picks a time zone that cannot influence its result, and longToBytes sets a byte order after the value is already written. This noise hides a short algorithm. Every function that callers can use today must keep its name, results and failure behaviour.

The path from the configuration to the code is short: take a step counter, compute an HMAC over its bytes, cut the result down to a few decimal digits. generateOtp does that, but several of its statements cancel each other out or lead nowhere. A reader has to prove each of them harmless before trusting the rest, and in code that must agree with a server that proof should not be needed every time.

The clearest case is the key. The secret's bytes go through Base32().encodeToString, and the resulting string goes straight into Base32().decode. For a secret of "abc" the bytes are 61 62 63 in hexadecimal, the encoded text is MFRGG===, and decoding gives 61 62 63 again. I can therefore pass secretKey.toByteArray() directly to SecretKeySpec and get the same key. An empty secret also behaves as before: both routes hand SecretKeySpec an empty array, and it throws IllegalArgumentException, which neither the present catch clauses nor the new one handles.

It is tempting to read the round trip as a mistake and assume that the secret was meant to be Base32 text that only needs decoding. I do not follow that reading. Decoding the secret alone would produce a different key and therefore different codes, and the server probably expects the present ones. The job here is to say plainly what the code already does, so the comment on the key says that the secret's own bytes are used.

The error handling is the second case. NoSuchAlgorithmException and InvalidKeyException each have their own catch block, and each block contains a string template as a bare statement. The text is built and dropped, so the only effect is the return of an empty string, twice. Both exceptions are subclasses of GeneralSecurityException, and they are the only checked exceptions that Mac.getInstance with a name and mac.init with a key declare. One catch clause for the common parent covers the same failures.

I considered turning those two strings into real log calls, but that would add output that does not exist today, and it is a separate decision from tidying the logic. Dropping the strings loses nothing that anyone can observe.

I also move the signing into a private function, sign, which returns null when no signature can be computed. At present the try expression sits in the middle of generateOtp and leaves the whole method from inside its catch blocks. With sign separate, generateOtp translates null into the empty string in one place and otherwise reads as a straight sequence. mac.doFinal moves inside the try block, which is safe because it declares no checked exception, and an IllegalStateException would still pass through. The order of evaluation also holds where it matters: the division by timeStepSecond still happens before the SecretKeySpec is created, so a zero step fails first, as it does now.

The power of ten appears once in the lazy modulus property and once in the return statement of generateOtp. The property also needs a JvmName annotation so that its getter does not collide with the getModulus function. Caching a single cheap calculation does not justify that. A private powerOfTen function serves both places, getModulus keeps its name and still returns 1000000, and the annotation goes away together with the property. I keep the expression 10.0.pow(...).toLong() inside the helper so that the arithmetic is unchanged for any number of digits.

For the final step, suppose truncate returns the bytes 9A 12 34 56. After masking, the value is 437400662. With six digits the present line takes it modulo 1000000 and formats 400662. The new lines read codeDigits.value once, compute the same remainder through powerOfTen(6), and format it with the same "%06d" pattern. A remainder of 4321 still becomes 004321. I deliberately keep String.format instead of padding by hand, because it uses the default locale and I do not want to alter how digits are rendered.

The byte helpers show a quieter version of the same problem. longToBytes calls order(ByteOrder.BIG_ENDIAN) after putLong, when the bytes are already in place, so the call does nothing. The result is right only because a new ByteBuffer is big-endian anyway. intToBytes sets the order before writing, but it only repeats the default. Without the calls, longToBytes(1) is still seven zero bytes followed by 01, and intToBytes(1) is still 00 00 00 01. A short comment in longToBytes records the reliance on the default, because the step counter must be big-endian for the HMAC input.

getCurrentTime builds a ZonedDateTime in UTC+7 and immediately asks for its epoch second, which is the same in every zone. Instant.now().epochSecond gives that number without implying that the zone matters. If the clock reads 1700000000 and the stored difference is 2500, both forms return 1700000002. The cached difference is still read before the clock and still divided by 1000 with truncation, so I leave that part of the comment and drop the sentence about the zone.

Callers need no change. SmartOTPCoordinator assigns the result of TOTPUtil.generateOtp(viewState.hMacOTPGenConfig) to otpValue, and the parameter, the return type and the empty string on failure all remain. The imports for Base32, ByteOrder, ZoneId, ZonedDateTime and the two specific exceptions lose their last use and go, while GeneralSecurityException and Instant come in. The opening comment lists the functions on the path in order, so sign has to appear there between longToBytes and truncate.

A test should pin the parts that must not move. It can check that getModulus returns 1000000, that longToBytes and intToBytes give the byte arrays above, and that an unknown algorithm name gives an empty string. For generateOtp itself, the useful check computes the expected code independently from the raw secret bytes and a time step long enough that both calculations fall into the same step. That check would catch any accidental change to the key.

@@ -1,17 +1,14 @@
 /*
  * Computes a time-based one-time password. The current time, shifted by a cached server offset, is
  * divided into steps, HMAC-signed with the configured secret, and reduced to a fixed number of
- * decimal digits. generateOtp drives that path through getCurrentTime, longToBytes, truncate,
- * toLong and clearSignBit, in that order.
+ * decimal digits. generateOtp drives that path through getCurrentTime, longToBytes, sign,
+ * truncate, toLong and clearSignBit, in that order.
  */
 package vn.com.weldalia.auth.presentation.smartotp.otpGeneration
 
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.security.GeneralSecurityException
+import java.time.Instant
 import java.util.Base64
 
 import javax.crypto.Mac
@@ -19,50 +16,43 @@
 
 import kotlin.math.pow
 
-import org.apache.commons.codec.binary.Base32
-
 import vn.com.weldalia.auth.data.local.SmartOtpLruCache
 
 object TOTPUtil {
-    @get:JvmName("lazyModulus")
-    private val modulus by lazy { 10.0.pow(6).toLong() }
-
     fun getModulus(): Long {
-        return modulus
+        return powerOfTen(6)
     }
 
     fun generateOtp(hMacOTPConfig: HmacOneTimePasswordConfigRequest): String {
-        // The secret's bytes are Base32-encoded and then decoded again, so keyData holds those
-        // same bytes as the HMAC key.
-        val base32 = Base32().encodeToString(hMacOTPConfig.secretKey.toByteArray())
-
         // Integer division gives the step counter: with 30-second steps, 1700000000 becomes
         // 56666666, so the code stays the same throughout a step.
         val time = getCurrentTime() / hMacOTPConfig.timeStepSecond
-        val data = longToBytes(time)
-        val keyData: ByteArray = Base32().decode(base32)
+        // Without a signature the method returns an empty string instead of throwing.
+        val computedSign = sign(hMacOTPConfig, longToBytes(time)) ?: return ""
 
-
-        val signKey = SecretKeySpec(keyData, hMacOTPConfig.hmacAlgorithm.macAlgorithmName)
-        // If the algorithm is missing or the key is rejected, the method returns an empty string
-        // instead of throwing.
-        val sign: Mac = try {
-            val mac = Mac.getInstance(hMacOTPConfig.hmacAlgorithm.macAlgorithmName)
-            mac.init(signKey)
-            mac
-        } catch (exp: NoSuchAlgorithmException) {
-            "[SmartOTP] HMAC algorithm not found: $exp"
-            return ""
-        } catch (exp: InvalidKeyException) {
-            "[SmartOTP] Invalid ke: $exp"
-
-            return ""
-        }
-
-        val computedSign = sign.doFinal(data)
         // With six digits, the bytes 9A 12 34 56 become 0x9A123456. Masking gives 437400662, and
         // modulo 1,000,000 gives 400662. %06d pads shorter results, so 4321 becomes 004321.
-        return String.format("%0${hMacOTPConfig.codeDigits.value}d", clearSignBit(toLong(truncate(computedSign))) % 10.0.pow(hMacOTPConfig.codeDigits.value).toLong())
+        val codeDigits = hMacOTPConfig.codeDigits.value
+        val code = clearSignBit(toLong(truncate(computedSign))) % powerOfTen(codeDigits)
+        return String.format("%0${codeDigits}d", code)
+    }
+
+    // Returns null if the algorithm is missing or the key is rejected
+    private fun sign(hMacOTPConfig: HmacOneTimePasswordConfigRequest, data: ByteArray): ByteArray? {
+        val algorithmName = hMacOTPConfig.hmacAlgorithm.macAlgorithmName
+        // The secret's own bytes are the HMAC key.
+        val signKey = SecretKeySpec(hMacOTPConfig.secretKey.toByteArray(), algorithmName)
+        return try {
+            val mac = Mac.getInstance(algorithmName)
+            mac.init(signKey)
+            mac.doFinal(data)
+        } catch (exp: GeneralSecurityException) {
+            null
+        }
+    }
+
+    private fun powerOfTen(exponent: Int): Long {
+        return 10.0.pow(exponent).toLong()
     }
 
 
@@ -81,11 +71,12 @@
     }
 
     fun longToBytes(value: Long): ByteArray {
-        return ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).order(ByteOrder.BIG_ENDIAN).array()
+        // A new ByteBuffer is big-endian, which is the order the HMAC input needs.
+        return ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
     }
 
     fun intToBytes(value: Int): ByteArray {
-        return ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.BIG_ENDIAN).putInt(value).array()
+        return ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array()
     }
 
     fun toHexString(bytes: ByteArray): String {
@@ -105,9 +96,7 @@
 
     fun getCurrentTime(): Long {
         val serverTime = SmartOtpLruCache.getDiffTimestampFromServer()
-        val zoneId = ZoneId.of("UTC+7")
-        // Epoch seconds do not depend on the zone. The server difference is divided by 1000 with
-        // truncation, so 2500 adds 2.
-        return ZonedDateTime.now(zoneId).toEpochSecond() + serverTime/1000
+        // The server difference is divided by 1000 with truncation, so 2500 adds 2.
+        return Instant.now().epochSecond + serverTime/1000
     }
 }
